The publish flow on the anchor prepare screen is hard to follow. The checks, the live_end request and the live_begin request all sit inside `onClick` and `star()` as anonymous listener classes nested several levels deep. The two requests repeat the same network-error handling word for word. The reply handler wraps its work in an `intent != null` check that can never be false.

I want the flow laid out as readable, separately named steps with one shared error handler. Every message, request, preference write and screen transition must stay exactly as it is today.

Tapping publish today runs everything inline in the `anchor_btn_publish` branch of `onClick`. It checks the title, then the cover, and returns early with a toast on the first one missing. It then shows the progress dialog, builds the `mapend` token map and sends `live_end`. The success listener of that request calls `star()`. `star()` builds a second map with the title and the Base64 cover, saves the title under "tcanchorprepare" and sends `live_begin`. The success listener of that second request parses the reply, checks the code, reparses the data array, builds the intent for `TCCameraAnchorActivity` and finishes the screen. All of this lives inside anonymous classes, so the reply handling sits five or six levels deep in braces.

The awkwardness has three visible parts. First, the two `Response.ErrorListener` bodies are identical: `dismissDialog()` followed by the "网络错误，请重试" toast. A change to the failure behaviour has to be made twice and can drift. Second, the validation uses `return` from inside a `switch` case, which works but hides that the branch has a guard phase and a request phase. Third, `if (intent != null)` follows `new Intent(...)`. A constructor result is never null, so the check is dead and only adds another indent level to the transition code.

The clearer idiom here is the one Volley callbacks usually get when they grow past a line or two. Each anonymous listener stays as a thin adapter that calls a named method, and a listener that does the same thing everywhere becomes one shared instance. So I will give the activity a single `requestErrorListener` field that holds the dismiss-and-toast behaviour. I will split the publish branch into `isReadyToPublish()`, which returns false after showing the first missing-item toast, and `endPreviousLive()`, which shows the dialog and sends `live_end`. Inside `star()`, the `live_begin` success listener will only dismiss the dialog and hand the raw string to `onLiveBeginResponse`. That method checks the code and picks the first `LiveBo`. Starting the anchor screen moves into `openAnchorScreen(LiveBo)`.

I considered lambdas, since they would shrink the adapters further. Nothing in the visible code shows the module compiles with Java 8 language features, and every listener in the file is written as an anonymous class. So I keep that form and only make the bodies short. I also considered folding `star()` into `endPreviousLive()`. But `star()` is public, and the Robolectric test builds this activity and probably drives it, so its name, visibility and behaviour stay. It still saves the title before sending, and it still sends the same map.

The shared error listener is a field initialised with an anonymous class that refers to `mActivity` and `dismissDialog()`. Both are resolved on the outer instance when the callback runs, not at construction, so it does not matter that `mActivity` is probably only assigned in the base class's `onCreate`. The field is final and per instance, so it never leaks across activities.

Ordering must stay exactly as today. In the original `live_begin` listener, `dismissDialog()` runs before `JSON.parseObject(s)`. If the reply is malformed and parsing throws, the dialog has already gone. I keep `dismissDialog()` as the first statement of the adapter, before the call to `onLiveBeginResponse`, so a throwing parse behaves the same. The `AtyUtils.i("tian", s)` log also stays first inside the handler, ahead of parsing.

The code comparison keeps its current shape, `jsonObject.getString("code").equals("200")`, written as an early return when it does not match. I deliberately do not flip it to `"200".equals(...)`. That would turn a reply with no code from an exception into a silent no-op, which is a behaviour change the task does not ask for. Likewise the reparse of the data array through `toJSONString()` and `JSON.parseArray` stays as it is. It is odd but it is not what this clean-up is about, and replacing it would depend on which fastjson conversion helpers this build has.

Take a reply of `{"code":"200","data":[{...one live...}]}` to `live_begin`. Today the dialog closes, the array is reparsed into one `LiveBo`, the intent carries "room_title", "user_id", "user_nick", "user_headpic", "cover_pic" and "activity_push", the anchor screen starts and this one finishes. With the new layout the adapter dismisses the dialog and `onLiveBeginResponse` reaches `openAnchorScreen(liveBos.get(0))`. That puts the same six extras, with the same keys and sources, on the intent, then calls `startActivity` and `finish`, so the outcome is identical.

Now take a reply of `{"code":"500"}`. Today the dialog closes and nothing else happens, with no message. Afterwards the dialog closes and the early return leaves the user on the screen, again with no message. The comment that documents this silent case moves with the check so it stays true.

On the validation side, an empty title still produces "请输入标题", and no dialog is shown and no request sent, because `isReadyToPublish()` returns false before `endPreviousLive()` is reached. With a title but no crop yet, `base64` is still unset and "请选择封面" appears. The title check still comes first, so only the first missing item is reported, as the moved comment says. With both present the method returns true. Then `ShowDialog("")` runs and `live_end` goes out with only the token map and "userid", exactly as the `mapend` map does now. I also take the chance to spell the local request variable correctly, since it is confined to the new method.

Several comments have to be kept honest. The one in `onClick` that explains ordering and error handling becomes the javadoc of `endPreviousLive()`, with the error sentence pointing at the shared listener. The listener field gets its own short comment saying both requests use it. The remarks about the title being reread at reply time, about `TCUserMgr` supplying identity and cover picture, and about `finish()` dropping this screen from the back stack move into `openAnchorScreen`. Nothing about the dead null check needs a comment, because the check simply disappears.

Nothing else in the file depends on these internals. The cover dialog, crop handling, `getImageBitmap` overloads and preference restore in `initViews` are untouched. Every import is still used: `VolleyError` in the shared listener, `Serializable` for the extra, and `Response` for both listener types. `FourthFragment2` only starts the activity by class, so it is unaffected.

A test should pin the parts of the contract that the restructuring could break. With an empty title, tapping publish shows the title toast and queues no request. With a title but no cover, it shows the cover toast. A failure on `live_end` and a failure on `live_begin` should each dismiss the dialog and show the same retry toast, which guards the shared listener. A "200" reply with one entry should start `TCCameraAnchorActivity` with an "activity_push" extra and finish the prepare screen. A non-"200" reply should leave the activity running with no new intent started.

The result is a publish path that reads top to bottom in named steps, with one place to change failure handling and no dead branch, while callers, servers and stored preferences see exactly the same behaviour as before.

@@ -52,6 +52,17 @@
      * refused while it is empty.
      */
     private String base64;
+    /**
+     * Shared by the live_end and live_begin requests: any network failure closes the progress
+     * dialog and asks the user to retry.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            dismissDialog();
+            ToastUtils.showToast(mActivity,"网络错误，请重试");
+        }
+    };
 
     @Override
     public void onCreateThisActivity() {
@@ -94,38 +105,44 @@
                 }
                 break;
             case R.id.anchor_btn_publish:
-                // The title is checked before the cover, so only the first missing item is
-                // reported.
-                if (TextUtils.isEmpty(AtyUtils.getText(anchor_tv_title))){
-                    ToastUtils.showToast(mActivity,"请输入标题");
-                    return;
+                if (isReadyToPublish()){
+                    endPreviousLive();
                 }
-                if (TextUtils.isEmpty(base64)){
-                    ToastUtils.showToast(mActivity,"请选择封面");
-                    return;
-                }
-                // live_end is requested first. star() runs only from its success callback, so
-                // live_begin is sent only after live_end has answered. On an error response
-                // the dialog is closed and a message is shown.
-                ShowDialog("");
-                Map<String,String> mapend = API.getTokenMap(MyApplication.mID);
-                mapend.put("userid",MyApplication.mID);
-                ZmStringRequest requesyEnd = new ZmStringRequest(API.live_end, mapend, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        star();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissDialog();
-                        ToastUtils.showToast(mActivity,"网络错误，请重试");
-                    }
-                });
-                ZmNetUtils.request(requesyEnd);
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The title is checked before the cover, so only the first missing item is reported.
+     */
+    private boolean isReadyToPublish(){
+        if (TextUtils.isEmpty(AtyUtils.getText(anchor_tv_title))){
+            ToastUtils.showToast(mActivity,"请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(base64)){
+            ToastUtils.showToast(mActivity,"请选择封面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * live_end is requested first. star() runs only from its success callback, so live_begin is
+     * sent only after live_end has answered. Errors go through requestErrorListener, which closes
+     * the dialog and shows a message.
+     */
+    private void endPreviousLive(){
+        ShowDialog("");
+        Map<String,String> mapend = API.getTokenMap(MyApplication.mID);
+        mapend.put("userid",MyApplication.mID);
+        ZmStringRequest requestEnd = new ZmStringRequest(API.live_end, mapend, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                star();
+            }
+        }, requestErrorListener);
+        ZmNetUtils.request(requestEnd);
     }
 
     /**
@@ -141,42 +158,44 @@
         ZmStringRequest request = new ZmStringRequest(API.live_begin, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The dialog is closed before parsing, so it is gone even if the reply is
+                // malformed.
                 dismissDialog();
-                AtyUtils.i("tian",s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                // Only code "200" moves on; any other reply just closes the progress dialog and
-                // leaves the user on this screen without a message.
-                if (jsonObject.getString("code").equals("200")){
-                    // The data array is serialized again and parsed into LiveBo objects; only its
-                    // first entry is passed on, as "activity_push".
-                    String dataJsonObj = jsonObject.getJSONArray("data").toJSONString();
-                    List<LiveBo> liveBos = JSON.parseArray(dataJsonObj, LiveBo.class);
-                    Intent intent = new Intent(mActivity, TCCameraAnchorActivity.class);
-                    if (intent != null){
-                        // The title is read from the field again at reply time, while the user id,
-                        // nick, avatar and cover picture come from TCUserMgr rather than from this
-                        // screen.
-                        intent.putExtra("room_title",AtyUtils.getText(anchor_tv_title));
-                        intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
-                        intent.putExtra("user_nick", TCUserMgr.getInstance().getNickname());
-                        intent.putExtra("user_headpic", TCUserMgr.getInstance().getAvatar());
-                        intent.putExtra("cover_pic", TCUserMgr.getInstance().getCoverPic());
-                        intent.putExtra("activity_push", (Serializable) liveBos.get(0));
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so leaving the anchor
-                        // screen does not return here.
-                        finish();
-                    }
-                }
+                onLiveBeginResponse(s);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                ToastUtils.showToast(mActivity,"网络错误，请重试");
-            }
-        });
+        }, requestErrorListener);
         ZmNetUtils.request(request);
+    }
+
+    private void onLiveBeginResponse(String s){
+        AtyUtils.i("tian",s);
+        JSONObject jsonObject = JSON.parseObject(s);
+        // Only code "200" moves on; any other reply just closes the progress dialog and leaves
+        // the user on this screen without a message.
+        if (!jsonObject.getString("code").equals("200")){
+            return;
+        }
+        // The data array is serialized again and parsed into LiveBo objects; only its first
+        // entry is passed on, as "activity_push".
+        String dataJsonObj = jsonObject.getJSONArray("data").toJSONString();
+        List<LiveBo> liveBos = JSON.parseArray(dataJsonObj, LiveBo.class);
+        openAnchorScreen(liveBos.get(0));
+    }
+
+    private void openAnchorScreen(LiveBo liveBo){
+        Intent intent = new Intent(mActivity, TCCameraAnchorActivity.class);
+        // The title is read from the field again at reply time, while the user id, nick, avatar
+        // and cover picture come from TCUserMgr rather than from this screen.
+        intent.putExtra("room_title",AtyUtils.getText(anchor_tv_title));
+        intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
+        intent.putExtra("user_nick", TCUserMgr.getInstance().getNickname());
+        intent.putExtra("user_headpic", TCUserMgr.getInstance().getAvatar());
+        intent.putExtra("cover_pic", TCUserMgr.getInstance().getCoverPic());
+        intent.putExtra("activity_push", (Serializable) liveBo);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the anchor screen does
+        // not return here.
+        finish();
     }
 
     @Override
